Suggestions drawn from the in-memory browser history are hard to hit and badly ordered. Typing "news" misses a page titled "News today" because case has to agree, and typing "java docs" misses "Docs for Java collections" because the words have to appear exactly as typed. When there are more matches than the limit, whichever entries come first in the list win, even if a later title is a much closer fit. Matching should ignore case, accept the typed words in any order, and put the closest matches first within the limit. Blank input should match nothing in that list.

The weakness sits in `matchHistory`. It walks `historyEntries` in list order, skips anything `UrlHelper.instance.isWebUrl` rejects, and accepts an entry when its title contains the query as an exact substring, or when the query is longer than 4 characters and the URL contains it. It counts accepted entries in `i` and breaks out as soon as `i` reaches `max`. So three things decide what the user sees: letter case, exact word order, and position in the list. Only the last has any claim to be a preference, and it says nothing about how well an entry fits.

Take three entries with web URLs in this order: "Old Newsreel archive", "Breaking Newsroom" and "News today". With "News" and a limit of 2, the present loop collects the first two and stops before it ever looks at "News today", the one most people would mean. With "news" it finds no title at all, and since "news" has only 4 characters the URLs are not consulted either, so the method returns null. People typing into an address field rarely bother with capitals, so the second case is probably the common one.

Under the new lines both spellings give the same answer. "News today" begins with the phrase and gets `RANK_TITLE_START`. The other two contain a word that begins with it and get `RANK_WORD_START`. With a limit of 2 the result is "News today" followed by "Old Newsreel archive": the best match leads, and list order settles the tie between the other two.

For several words, "java docs" against "Docs for Java collections" fails today because that exact sequence never occurs in the title. I split the trimmed, lower-cased input on whitespace and require every word to be found somewhere, in any order. That entry then ranks as `RANK_WORD_START`, since both words begin a word of the title. Requiring all words rather than any of them matters, because otherwise each extra word would widen the list when the user is trying to narrow it.

The ranks stay deliberately few. A title that starts with the whole phrase is best, then a title where each word starts a word, then a title that merely contains them, then an entry that needs its URL for at least one word. I considered a numeric score with weights and a sort, but weights need tuning and are hard to explain when an order looks odd. Four named levels can be read straight off the constants, and the entry simply takes the level of its weakest word.

To order the result I keep one list per rank and then join them up to `max`. This needs no comparator, and it preserves the order of `historyEntries` within a rank, which probably reflects recency or something similar that is worth keeping as the tie-break. Each list is capped at `max`, so a one-letter query over a long history builds no more than `max` suggestions per rank. The join takes only as many items as there is room left, so the method still never returns more than `max`.

There is a cost: the loop can no longer stop at the first `max` matches, because a better one may come later. It stops early only when the `RANK_TITLE_START` list is full, as nothing can displace those. Otherwise every web entry is examined and its title and URL are lower-cased. For a list already held in memory I expect that to be acceptable, though the usual size of the list still has to be checked. I prefer not to prepare lower-cased copies in `setHistoryEntries`, since it only stores the reference it is given and a copy could go stale if the owner alters that list.

The URL rule needs care. Today the length test applies to the whole query, so "news" checks titles only while "news1" also checks URLs. I apply the same threshold to each word. If I kept it on the whole input, "t news" would pass the test and its "t" would be found in nearly every web address through the scheme alone. With the per-word rule, "guide kotlin" matches an entry titled "Kotlin" whose path contains "guide", because "guide" has 5 characters, and it lands in `RANK_URL`, behind every pure title match.

Some inputs behave differently at the edges. A query of only spaces currently passes the `isEmpty` test and matches every title with such a run of spaces in it; now it returns null, because it carries no word. A phrase with short words that occurs with a literal space inside a URL would no longer match through the URL, but `isWebUrl` probably refuses such addresses anyway. A missing title is treated as empty text, so the entry can still match through its URL, as it can now.

For case folding I use `Locale.ROOT` on both sides, so the result does not depend on the device language; with a Turkish default, a capital I would otherwise fold to a dotless letter. Full lower-casing has one quirk, the Greek sigma, which folds differently at the end of a word, so a partly typed word in Greek capitals may miss. I accept that rather than write folding code of my own.

Callers keep the same signatures. `SuggestionLoader` hands over its entries through `setHistoryEntries` and `AppModule` builds the object from the two stores, and neither has to change. One consequence does reach the combined result: lists are merged in a fixed order and duplicate URLs are removed, so a page that today appears only through the title search may now arrive as an in-memory history suggestion instead. That follows from matching more, and the store and bookmark searches still receive the raw input. The file header and the comment about bit 4 should mention the new matching too.

Tests should pin the example above with both spellings, a limit of 2 and the exact order returned. They should also cover words in reverse order, one unmatched word rejecting an entry, and two entries of equal rank keeping their list order. The URL threshold deserves a pair with a neutral title: "news" finds nothing and "news1" finds the entry whose URL contains it. Finally, blank input and a list without matches should both give null, and an entry with a null title should neither throw nor match on its title.

@@ -2,7 +2,8 @@
  * Builds suggestions from four sources selected by bits of the type mask: an in-memory
  * browser-history list, a title search and a prefix search in the history store, and a bookmark
  * search. The per-source lists are merged in a fixed order and duplicate URLs are removed.
- * matchHistory yields nothing until setHistoryEntries has supplied a non-empty list.
+ * matchHistory yields nothing until setHistoryEntries has supplied a non-empty list. It ignores
+ * case, needs every word of the input to match in any order, and returns the closest matches first.
  */
 package app.search.suggestion.provider;
 
@@ -19,8 +20,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslateRequest implements SuggestionProvider {
+    // How well an in-memory entry matches the input; a lower rank is listed first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_TITLE = 2;
+    private static final int RANK_URL = 3;
+
     public final HistoryStore database;
     public final BookmarkStore bookmarks;
     public List<HistoryItem> historyEntries = null;
@@ -40,8 +49,9 @@
         }
         List<SearchSuggestion> finalList;
         List<SearchSuggestion> fromHistory = null;
-        // Bit 4 matches the in-memory entries, bit 1 searches titles, bit 2 searches bookmarks and
-        // bit 8 uses the store's prefix search; each source is asked for up to limit items.
+        // Bit 4 matches and ranks the in-memory entries, bit 1 searches titles, bit 2 searches
+        // bookmarks and bit 8 uses the store's prefix search; each source is asked for up to limit
+        // items.
         List<SearchSuggestion> fromInput = (type & 4) == 4 ? matchHistory(input, limit) : null;
         List<SearchSuggestion> fromTitle = (type & 1) == 1 ? fromHistoryEntries(database.findByTitle(input, limit), 1) : null;
         List<SearchSuggestion> fromBookmark = (type & 2) == 2 ? fromBookmarks(bookmarks.searchItems(input, "", limit), 2) : null;
@@ -98,26 +108,33 @@
         if (max <= 0 || this.historyEntries == null || this.historyEntries.isEmpty()) {
             return null;
         }
-        if (query == null || query.isEmpty()) {
+        if (query == null || query.trim().isEmpty()) {
             return null;
         }
-        List<SearchSuggestion> finalList = new ArrayList<>();
-        int i = 0;
+        String phrase = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = phrase.split("\\s+");
+        // One list per rank, each in the order of historyEntries and holding at most max matches.
+        List<List<SearchSuggestion>> ranked = new ArrayList<>();
+        for (int rank = RANK_TITLE_START; rank <= RANK_URL; rank++) {
+            ranked.add(new ArrayList<SearchSuggestion>());
+        }
         for (HistoryItem item : this.historyEntries) {
             // Entries whose URL is not a web URL are skipped entirely.
             if (UrlHelper.instance.isWebUrl(item.getUrl())) {
-                // Title matching is a case-sensitive substring test. URL matching needs a query
-                // longer than 4 characters, so "news" checks titles only while "news1" also checks
-                // URLs.
-                if ((item.getTitle() != null && item.getTitle().contains(query)) || (query.length() > 4 && item.getUrl().contains(query))) {
-                    finalList.add(SearchSuggestion.createFromHistory(item.getId(), item.getUrl(), item.getTitle()));
-                    i++;
-                    // Stops once max matches have been collected.
-                    if (i >= max) {
-                        break;
-                    }
+                int rank = rankEntry(item, phrase, words);
+                if (rank != RANK_NONE && ranked.get(rank).size() < max) {
+                    ranked.get(rank).add(SearchSuggestion.createFromHistory(item.getId(), item.getUrl(), item.getTitle()));
+                }
+                // Nothing later can displace a full list of best matches.
+                if (ranked.get(RANK_TITLE_START).size() >= max) {
+                    break;
                 }
             }
+        }
+        List<SearchSuggestion> finalList = new ArrayList<>();
+        for (List<SearchSuggestion> matches : ranked) {
+            int room = max - finalList.size();
+            finalList.addAll(matches.subList(0, Math.min(room, matches.size())));
         }
         if (finalList.isEmpty()) {
             // An empty result becomes null, like the other helpers, so mergeSuggestions skips it.
@@ -126,6 +143,43 @@
         return finalList;
     }
 
+    // Expects phrase and words in lower case. The entry gets the rank of its weakest word, or
+    // RANK_NONE when some word is found nowhere.
+    private int rankEntry(HistoryItem item, String phrase, String[] words) {
+        String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase(Locale.ROOT);
+        String url = item.getUrl().toLowerCase(Locale.ROOT);
+        if (title.startsWith(phrase)) {
+            return RANK_TITLE_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (startsWordIn(title, word)) {
+                continue;
+            }
+            // URL matching needs a word longer than 4 characters, so "news" checks titles only
+            // while "news1" also checks URLs.
+            if (title.contains(word)) {
+                rank = Math.max(rank, RANK_TITLE);
+            } else if (word.length() > 4 && url.contains(word)) {
+                rank = RANK_URL;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        return rank;
+    }
+
+    private boolean startsWordIn(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     public void setHistoryEntries(List<HistoryItem> history) {
         this.historyEntries = history;
     }
